The list-result observer in the depth report screen handles a refresh and a load-more in two near-identical branches. Each branch copies the row-wrapping loop, the "fewer than 20 means last page" check and the "暂无深度报告" message. Any fix to one branch has to be repeated by hand in the other, and the copies already differ in small ways that are hard to spot. I want one shared path for rendering a page of results that keeps today's on-screen behaviour for refreshes and load-mores exactly, with the page size and message each defined once.

The result observer first asks the view model for its page number. If it is "0" it closes the refresh indicator, and otherwise it closes the load-more indicator. Each branch then does the same three jobs. It wraps every returned DepthReportBean in a HOME_DEPTH_CONTENT ItemBean and appends it. It decides from the page size whether this was the last page. It decides what to show when there are no results at all. About seventy lines of the observer are two copies of that work, and the literal 20 and the literal "暂无深度报告" each appear twice.

The duplication is the weakness. The two copies are not identical, and the differences are easy to miss when they sit fifty lines apart. An empty refresh adds an EMPTY_TYPE row carrying the message, while an empty load-more adds a NO_DATA_TYPE row carrying the same message. A short refresh page adds a NO_DATA_TYPE row with no check, while a short load-more page adds it only if none exists. The load-more check also sits in the same condition as the size test, so when a no-data row is already present, load-more is not turned off either. Anyone who changes the page size, the message or the wrapping has to find and edit both copies and keep those small differences intact.

I want one method that renders a page of results, with the branch-specific differences as explicit decisions on a single isRefresh flag. Then each difference is written down once as a named choice instead of being implied by two parallel blocks. The page size becomes a constant PAGE_SIZE of 20 and the message becomes NO_REPORT_TIP, both private to the activity, so nothing outside depends on them.

The observer keeps its if/else on the page number, because that is where the two indicators differ: finishRefresh in one arm and finishLoadMore in the other. Each arm still closes its indicator before looking at the data. That matters for the existing comment saying the footer stops even on an empty page, and the comment stays true as written. After closing the indicator, each arm hands the map to showReports with true or false. I considered computing the flag once and collapsing the observer to a single call. Keeping the two arms leaves the page-number comment and the indicator handling exactly where a reader expects them.

Inside showReports the success test is the exact negation of today's condition: the map lacks "success" or its list is empty. The short-circuit order is the same as before, so get("success") is only called when the key exists, and a null value under that key behaves the same as it does today. Adding a null guard would be a separate change, and I am not doing it here. In the empty case it delegates to showNoReports and returns. Otherwise it runs the wrapping loop once and, if the page has fewer than PAGE_SIZE rows, delegates to showLastPage.

showNoReports chooses the row type from the flag: EMPTY_TYPE for a refresh and NO_DATA_TYPE for a load-more. It adds a row of that type with NO_REPORT_TIP only if ItemUtil.isExists reports none, then turns load-more off. Both old branches did exactly that, each with its own type, so one method with the type chosen up front covers both. The row types are handed to setItem_type alongside HOME_DEPTH_CONTENT, which the click listener compares against getItemViewType with ==, so they are probably plain ints. I hold the chosen type in an int local on that basis.

showLastPage carries the one asymmetric rule. For a load-more it returns early when a no-data row already exists. That leaves load-more enabled, just as today's combined condition does. For a refresh it adds the row unconditionally and turns load-more off. I keep the refresh path unchecked instead of adding isExists there as well. The refresh listener runs ItemUtil.clearOthersList against the banner type before requesting page one, so a leftover no-data row is probably gone by then anyway, but I don't want this rewrite to rest on that assumption.

Take a refresh that returns 13 reports. Today the refresh arm closes the header, appends 13 content rows, sees 13 < 20, appends a no-data row with no object, and turns load-more off. Under the new code the refresh arm closes the header and calls showReports with true. The 13 rows are appended, 13 < PAGE_SIZE triggers showLastPage(true), which skips the existence check, appends the same no-data row and turns load-more off. The adapter ends up with the same rows in the same order.

Now take a load-more whose map has "success" mapped to an empty list. Today the footer closes, the else branch checks for a NO_DATA_TYPE row, adds one carrying "暂无深度报告" if absent, and turns load-more off. Under the new code the footer closes and showReports(false) sees the empty list. showNoReports(false) picks NO_DATA_TYPE, performs the same check, adds the row with NO_REPORT_TIP, whose text is identical, and turns load-more off. A full page of exactly 20 in either mode appends 20 rows and leaves load-more as it was, before and after.

Nothing else in the activity needs to move. The banner observer, the click listener and the refresh and load-more listeners are untouched. The click listener still relies on content rows holding a DepthReportBean, and the shared loop still builds them that way. The page-number comment at the top of the observer still describes what happens. The comments that explained the 13-versus-20 example and the isExists uniqueness move into the new methods, next to the code they describe. The route registration for DepthReportActivity and the test helper that opens it see the same class and the same public surface.

The returns inside the old branches were the last statements of onChanged, so moving them into helpers changes no control flow. After a helper returns, the observer reaches the end of its arm and exits just as before.

A test should pin down the five outcomes below across the two modes. For a refresh with 13 reports, expect 13 content rows plus one no-data row and load-more off. For a refresh with 20, expect 20 content rows and load-more still on. For an empty refresh twice in a row, expect exactly one EMPTY_TYPE row carrying the message. For two short load-more pages in a row, expect a single no-data row. An empty load-more should produce a NO_DATA_TYPE row with the message, not an EMPTY_TYPE row. The test helper that opens the reports screen is probably the natural entry point for driving these through the view model's result LiveData.

@@ -44,6 +44,12 @@
 
     private String title;
 
+    /** 每页条数，少于该数量视为最后一页 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 无深度报告时的提示文案 */
+    private static final String NO_REPORT_TIP = "暂无深度报告";
+
     private DepthReportAdapter mAdapter;
 
     private DepthReportActivityViewModel viewModel;
@@ -124,76 +130,13 @@
                     // 完成刷新
                     dataBinding.srlLayout.finishRefresh();
                     // 刷新
-                    if (stringListMap.containsKey("success")&&!stringListMap.get("success").isEmpty()) {
-                        // Each report is wrapped in a content ItemBean and appended after the
-                        // banner row.
-                        List<DepthReportBean> tempList = stringListMap.get("success");
-                        for (int i = 0; i < tempList.size(); i++) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.HOME_DEPTH_CONTENT);
-                            item.setObject(tempList.get(i));
-                            mAdapter.add(item);
-                        }
-                        // Fewer than 20 rows counts as the last page. A refresh returning 13
-                        // reports adds the no-data row and turns load-more off, while one
-                        // returning exactly 20 leaves load-more on.
-                        if (tempList.size()<20){
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.NO_DATA_TYPE);
-                            mAdapter.add(item);
-                            // 无更多数据关闭加载更多
-                            dataBinding.srlLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // 无数据禁止加载更多
-                        if (!ItemUtil.isExists(AppConstants.EMPTY_TYPE,mAdapter.getList())) {
-                            // The empty row is added only if none exists, so repeated empty
-                            // refreshes don't add the message twice.
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.EMPTY_TYPE);
-                            item.setObject("暂无深度报告");
-                            mAdapter.add(item);
-                        }
-                        // 无更多数据关闭加载更多
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                        return;
-                    }
+                    showReports(stringListMap, true);
                 }else {
                     // 完成加载更多
                     dataBinding.srlLayout.finishLoadMore();
                     // finishLoadMore runs before any result check, so the footer indicator stops
                     // even when the page is empty.
-                    if (stringListMap.containsKey("success")&&!stringListMap.get("success").isEmpty()) {
-                        List<DepthReportBean> tempList = stringListMap.get("success");
-                        for (int i = 0; i < tempList.size(); i++) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.HOME_DEPTH_CONTENT);
-                            item.setObject(tempList.get(i));
-                            mAdapter.add(item);
-                        }
-                        // The isExists check keeps the no-data row unique across several short
-                        // pages.
-                        if (tempList.size()<20 && !ItemUtil.isExists(AppConstants.NO_DATA_TYPE,mAdapter.getList())){
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.NO_DATA_TYPE);
-                            mAdapter.add(item);
-                            // 无更多数据关闭加载更多
-                            dataBinding.srlLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // 无数据禁止加载更多
-                        if (!ItemUtil.isExists(AppConstants.NO_DATA_TYPE,mAdapter.getList())) {
-                            // Unlike an empty refresh, an empty load-more page shows its message
-                            // in a no-data row, not an empty row.
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(AppConstants.NO_DATA_TYPE);
-                            item.setObject("暂无深度报告");
-                            mAdapter.add(item);
-                        }
-                        // 无更多数据关闭加载更多
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                        return;
-                    }
+                    showReports(stringListMap, false);
                 }
             }
         });
@@ -246,4 +189,64 @@
             }
         });
     }
+
+    /**
+     * Renders one page of report results. A refresh and a load-more share this path and differ
+     * only in which row carries the no-report message and in whether a short page first checks
+     * for an existing no-data row.
+     */
+    private void showReports(Map<String, List<DepthReportBean>> stringListMap, boolean isRefresh) {
+        if (!stringListMap.containsKey("success") || stringListMap.get("success").isEmpty()) {
+            showNoReports(isRefresh);
+            return;
+        }
+        // Each report is wrapped in a content ItemBean and appended after the rows already in the
+        // list, so after a refresh they follow the banner row.
+        List<DepthReportBean> tempList = stringListMap.get("success");
+        for (int i = 0; i < tempList.size(); i++) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(AppConstants.HOME_DEPTH_CONTENT);
+            item.setObject(tempList.get(i));
+            mAdapter.add(item);
+        }
+        // Fewer than PAGE_SIZE rows counts as the last page. A page of 13 reports adds the
+        // no-data row and turns load-more off, while a page of exactly 20 leaves load-more on.
+        if (tempList.size() < PAGE_SIZE) {
+            showLastPage(isRefresh);
+        }
+    }
+
+    /**
+     * Marks the end of the list after a short page.
+     */
+    private void showLastPage(boolean isRefresh) {
+        // After a load-more the isExists check keeps the no-data row unique across several short
+        // pages. A refresh adds it without that check.
+        if (!isRefresh && ItemUtil.isExists(AppConstants.NO_DATA_TYPE, mAdapter.getList())) {
+            return;
+        }
+        ItemBean item = new ItemBean();
+        item.setItem_type(AppConstants.NO_DATA_TYPE);
+        mAdapter.add(item);
+        // 无更多数据关闭加载更多
+        dataBinding.srlLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the no-report message when a page comes back without results.
+     */
+    private void showNoReports(boolean isRefresh) {
+        // An empty refresh shows its message in an empty row, while an empty load-more page shows
+        // it in a no-data row. Either row is added only if none of its type exists, so repeated
+        // empty answers don't add the message twice.
+        int type = isRefresh ? AppConstants.EMPTY_TYPE : AppConstants.NO_DATA_TYPE;
+        if (!ItemUtil.isExists(type, mAdapter.getList())) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(type);
+            item.setObject(NO_REPORT_TIP);
+            mAdapter.add(item);
+        }
+        // 无数据禁止加载更多
+        dataBinding.srlLayout.setEnableLoadMore(false);
+    }
 }
